The prescription settings screen saves whatever its views show, and it will do that even before the stored settings have arrived. The toggles and the fee and taboo edit buttons are live as soon as the screen is built. A doctor who flips a switch or confirms an edit during that window sends the layout's placeholder fee, switch states and taboo text to the server, overwriting their real settings. Until the config has loaded, changes should be refused and nothing should be sent. After it loads, everything should behave as it does today.

The fragment's design makes the views the only state. The observer in initData copies the loaded model into the three toggles, the fee text and the taboo text. submitConfig ignores the model and reads everything back from those views: tvConsultationFee for the fee, the three getToggleOn calls for text_visit_show, type and advice_show, and tvTabooValue for the advice. Each user action writes to the views first and then calls submitConfig. That works once the observer has run, because the views then reflect the server.

Nothing ties the controls to the load, though. initView wires the toggle listeners and the modify buttons. initData asks viewModel.loadPrescriptionsConfig() and only then observes. Between the screen appearing and the first emission, every control is already active, and the views hold whatever the layout gave them. That is probably an empty or placeholder fee, default toggle positions and an empty taboo value. If a load is slow or fails, the window can last the whole visit to the screen.

Take a flip of the online switch before the model arrives. The toggle fires onToggle(true), onOnlineToggled calls updateOnlineUi(true), and submitConfig reads the layout's fee text. It reads the secrecy and taboo toggles as the layout set them and tvTabooValue as empty. It then calls setTextVisit with those values: text_visit_show is 0, and type, advice_show and advice come from placeholders. A doctor whose stored fee is "30" with advice "A" gets both replaced by placeholder values on the server. When the load response arrives, the observer shows the server's answer to whichever request landed last. The damage may not even be visible until the next visit.

The same path exists through the dialogs. The fee edit button prefills from tvConsultationFee and, on confirm, writes the new fee and submits the placeholder switches and empty advice. The taboo button opens with an empty initial value and submits the placeholder fee. All three entry points end in submitConfig with unloaded views.

The fix I want is a simple gate: one boolean that records whether the config has been rendered at least once. The observer sets it at the very end of its lambda, after the fee, all three toggles and the taboo text have been written. No half-rendered state can count as loaded. The flag is never cleared. Later emissions, such as a reload after a save, just re-render as they do now, and the controls stay usable.

While the flag is false, each entry point refuses the change. For the three toggle handlers, refusing means undoing what the widget already did. By the time onToggle fires, the switch has flipped on screen. Returning without a submit would leave a switch that looks changed but was never saved, and the first emission would then silently flip it back. So each handler calls its own update method with the opposite value: updateOnlineUi(!on), updateSecrecyUi(!on), updateTabooUi(!on). That puts the switch, its colour and its labels back together, and the handler returns before submitting.

Reentrancy is the obvious worry with calling an update method from inside a toggle callback. If setToggleOn or setToggleOff fired OnToggleChanged, the revert would re-enter the handler and loop. But the existing handlers already call updateOnlineUi(on) from inside the same callback. The observer also calls these methods on every emission, and neither case recurses or causes extra submits. So the programmatic setters very probably do not notify the listener, and the revert is as safe as the code that is already there.

For the dialogs, I put the guard inside showEditDialog and showTabooDialog rather than in the three click listeners. Every way of opening a dialog goes through those two methods, including the fee edit button, whose plain OnClickListener is otherwise unfiltered. Refusing to open is enough there, because nothing has touched the views yet. A dialog opened after the load keeps working as today: it confirms, writes its view and submits.

I also guard submitConfig itself, logging through LogUtil.logLongError with the fragment's tag the same way the toggle handlers already log. That covers any other caller and keeps the rule in one place: no request leaves before a config has been shown. The handler-level guards still matter, because they restore the toggles. The one in submitConfig is the backstop.

One alternative is to disable the controls with setEnabled until the first emission and enable them in the observer. That depends on how the custom ToggleButton handles touches when disabled, which still has to be checked. It also spreads the rule across initView and the observer. The flag works no matter how the widget is built. A second alternative is to keep the loaded model and submit from it. That would rework how submitConfig, the dialogs and the toggles share state, which is much more than this bug needs.

After the load, nothing changes. For a config with text_visit "30", text_visit_show 0, prescription_show 1, advice_show 1 and advice "A", flipping secrecy on still calls updateSecrecyUi(true) and then setTextVisit("30", 0, 0, 1, "A"), exactly as now. Before the load, the same flip snaps the secrecy switch back off, keeps its labels in the closed state and sends nothing. Confirming a fee edit is impossible because the dialog does not open.

Some edge cases are worth stating. If the load never emits, the screen stays read-only. That is better than letting placeholders overwrite stored data. Doctors with role 3, whose fee row is hidden, are gated the same way. The gate only changes when requests may leave, so the fee, the flag inversions and the advice still go out exactly as before.

Several comments need updating. The header says every user change updates the views and then submits, which is now true only after the load. The comment in showEditDialog says a dialog is created on each call, which needs the same qualification. The new field gets a comment explaining why the views cannot be trusted before the first emission.

A test should pin down both sides. With the view model not yet emitting, flipping each toggle should leave getToggleOn at its old value and make no setTextVisit call, and showEditDialog and showTabooDialog should show nothing. After a model is posted, a flip should produce exactly one setTextVisit call carrying the rendered fee and advice. The existing test that fetches the fragment from the activity's fragment list can drive this directly.

@@ -2,10 +2,12 @@
  * Shows and edits a doctor's prescription settings: the consultation fee, the online consultation
  * switch, the secrecy switch and the default medication taboo text. initData asks the view model
  * to load the config. On each emitted model, it maps the 0/1 flags onto the three toggles through
- * the updateXUi methods and fills the fee and taboo text views. Every user change (a toggle flip,
- * a confirmed edit dialog or a confirmed taboo dialog) first updates the views and then calls
- * submitConfig, which reads the current view state back and sends it through setTextVisit. The
- * views are therefore the state shared between loading and saving.
+ * the updateXUi methods and fills the fee and taboo text views. Once the first model has been
+ * rendered, every user change (a toggle flip, a confirmed edit dialog or a confirmed taboo dialog)
+ * first updates the views and then calls submitConfig, which reads the current view state back and
+ * sends it through setTextVisit. The views are therefore the state shared between loading and
+ * saving. Before that first model arrives, the views still hold layout defaults, so toggle flips
+ * are undone, the dialogs do not open and nothing is submitted.
  */
 package com.cylefen.doctor.usermodule.fragment;
 
@@ -40,6 +42,13 @@
      * so it must be filled before the taboo button can be clicked.
      */
     public String[] tabooList;
+
+    /**
+     * Becomes true once the observer has rendered a loaded config into the views. Until then the
+     * views hold layout defaults, and submitting them would overwrite the stored settings, so user
+     * changes are refused while this is false.
+     */
+    private boolean configLoaded = false;
 
     public static PrescriptionSettingFragment newInstance() {
         return new PrescriptionSettingFragment();
@@ -99,6 +108,10 @@
                 // no initial value.
                 binding.tvTabooValue.setText("");
             }
+
+            // Only now do all views reflect the server, so user changes may be submitted from here
+            // on. The flag is never reset; later emissions simply re-render.
+            configLoaded = true;
         });
 
     }
@@ -180,6 +193,12 @@
      */
     public final void onOnlineToggled(boolean on) {
         LogUtil.logLongError(tag, "on=" + on);
+        if (!configLoaded) {
+            // The switch has already flipped on screen. Put it back, because nothing may be
+            // submitted before the stored config has been shown.
+            updateOnlineUi(!on);
+            return;
+        }
         if (on) {
             // updateOnlineUi sets the toggle explicitly before submitConfig reads it back with
             // getToggleOn, so the UI update must come before the submit.
@@ -195,6 +214,11 @@
      */
     public final void onSecrecyToggled(boolean on) {
         LogUtil.logLongError(tag, "on=" + on);
+        if (!configLoaded) {
+            // Same as the online switch: undo the flip until the config has been loaded.
+            updateSecrecyUi(!on);
+            return;
+        }
         if (on) {
             // The same order applies here: the secrecy toggle state must be set before
             // submitConfig reads it.
@@ -210,6 +234,12 @@
      */
     public final void onTabooToggled(boolean on) {
         LogUtil.logLongError(tag, "on=" + on);
+        if (!configLoaded) {
+            // Same as the online switch: undo the flip, including the detail row, until the config
+            // has been loaded.
+            updateTabooUi(!on);
+            return;
+        }
         if (on) {
             // The same order applies here: the taboo toggle and detail row are updated before the
             // config is submitted.
@@ -224,8 +254,13 @@
      * 展示编辑框
      */
     public final void showEditDialog(final TextView view, String title, String hint, String hint2, String content, int inputType, int length) {
-        // A new dialog is created on each call. On confirm, the entered text replaces the target
-        // view's text, and then submitConfig sends the current fee, switches and taboo text.
+        if (!configLoaded) {
+            // Confirming now would submit the layout defaults together with the new value.
+            return;
+        }
+        // Once the config is loaded, a new dialog is created on each call. On confirm, the entered
+        // text replaces the target view's text, and then submitConfig sends the current fee,
+        // switches and taboo text.
         EditTextDialog dialog = EditTextDialog.newInstance(title, hint, hint2, content, inputType, length);
         dialog.setOnSureClickListener(new EditTextDialog.OnFSureClickListener() {
             @Override
@@ -241,6 +276,10 @@
      * 展示禁忌弹出框
      */
     public final void showTabooDialog() {
+        if (!configLoaded) {
+            // Confirming now would submit the layout defaults together with the chosen taboo text.
+            return;
+        }
         // The current taboo text is passed as the dialog's initial value so that earlier choices
         // can be shown.
         String innitText = binding.tvTabooValue.getText().toString();
@@ -334,6 +373,11 @@
      * 提交配置
      */
     public final void submitConfig() {
+        if (!configLoaded) {
+            // Views still hold layout defaults; sending them would overwrite the stored config.
+            LogUtil.logLongError(tag, "submitConfig skipped, config not loaded");
+            return;
+        }
         // All values come from the views rather than the loaded model, so whatever is shown,
         // including the default "0" fee, is what gets sent. For example, online on, secrecy off
         // and taboo on give text_visit_show 0, type 1 and advice_show 1.
